Deserialization failures here are inconsistent and hard to diagnose. A body that is not a JSON object, an errorCode that cannot be read as an integer, or a deserializer that yields null escapes as some other runtime exception rather than JsonParseException. When required fields are missing, only the first is reported, without the type involved.

Make each of these cases fail with a JsonParseException that says what was wrong and for which type, and list every missing required field at once. A failure to read a field should name that field and keep its cause, without also printing a stack trace. Valid bodies and error bodies must parse as before.

The deserialize method declares JsonParseException, and the comment in its reflection handling says failures are rethrown that way so callers see a single exception type. The rest of the method does not keep that promise. The very first call, getAsJsonObject, throws IllegalStateException when the body is an array or a bare value. Anything upstream that handles JsonParseException as a bad response probably lets that one through, so a malformed reply looks like a programming error instead of a parsing failure.

The errorCode check has the same weakness. It asks whether the key exists and then calls getAsInt directly. Gson answers a value that is not an integer with several different unchecked exceptions: text that is not a number gives NumberFormatException, while a JSON null or a nested object gives UnsupportedOperationException. None of them mentions errorCode or the target type, so whoever reads the log has to work out which value was at fault.

Further down, the result is used through result.getClass() with no thought that it might be null. Plain Gson should not give null for a JSON object, but a registered deserializer is free to return it, and then the method dies with a NullPointerException. I know that RetrofitManager registers a deserializer for GetStudyContextResponse, so custom deserializers are a real path here. A null result cannot be checked for required fields, so failing is still right; it only needs to fail in the declared way with a message naming the type.

The required-field check throws on the first null it meets. If a response lacks two required fields, the developer fixes one and then discovers the other on the next run. The message also gives only a field name, and a name such as id says little without its class. I want to gather all the names during the loop and throw once afterwards, with the runtime class of the result in the message, since that is the class whose declared fields are being examined.

Take a body of {"errorCode": "E12"}. Under the present condition the key is present, getAsInt tries to parse E12, and a NumberFormatException leaves the method. With the new reading step the same body gives a JsonParseException whose message starts with Invalid errorCode "E12" in JSON data for, followed by the type, and the NumberFormatException stays attached as the cause. A body with errorCode 5 still yields 5 and takes the plain Gson route, while 0 or an absent key still yields 0 and goes on to the normal path.

Now take a result where the required fields studentId and courseId are both null. Today the message is Missing field in JSON data:studentId if that field is visited first, and courseId is never mentioned. Afterwards it reads Missing field in JSON data: [studentId, courseId] for the class name. Reflection does not promise an order for declared fields, so the order within the brackets is not something to rely on. The opening words stay the same, but there is now a space and a bracketed list after the colon, so code that picks the name out of the text would have to adapt. That still has to be checked, though parsing this message seems unlikely.

For errorCode I considered treating a JSON null as if the key were absent. That would be lenient and perhaps sensible, but it would turn a body that fails today into one that succeeds, which is a decision about the service contract and not about error reporting. I keep it a failure and only make it readable. I also considered wrapping the whole method in one broad catch, but that would blur the distinct causes into a single vague message and would hide real bugs inside registered deserializers. A broad catch is acceptable around the single getAsInt call, because nothing else can go wrong there and Gson has no common type for these failures. For the body itself a check up front is cleaner than catching, and it lets the message say whether an array or a single value arrived.

The two reflection handlers currently print the stack trace and then rethrow with only the cause. The printed trace duplicates what the exception already carries, and on a device it ends up as noise away from whoever handles the failure. I drop the printing and put the field and class names into the message, still passing the cause. One consequence of gathering names is that if a field cannot be read after an earlier one was found missing, the read failure is the one that surfaces. That is acceptable, since both end as JsonParseException and an unreadable field points to a deeper problem.

The summary at the top of the source should mention that these cases now arrive as JsonParseException, because that is the contract a reader will look for. The comment beside the null check must change as well, since that line no longer fails the parse on the spot. The method signature and the registration of deserializers need no change, so existing setup code goes on compiling and behaving as it does.

Tests should pin down an array body, a bare string body, an errorCode of "E12" and one of null, each expecting JsonParseException with the type in the message and, for the errorCode cases, a cause. Another should register a deserializer that returns null. One with two missing required fields should look for both names without assuming their order. Finally, bodies with errorCode 5, errorCode 0 and no errorCode should confirm that the choice between the two paths has not moved, including that the first is returned even when required fields are absent.

@@ -3,7 +3,8 @@
  * shared plain Gson, then rejects results whose required fields came out null. Type-specific
  * deserializers are registered through addDeserializer; the concurrent map lets registration and
  * lookup overlap across threads. A nonzero errorCode bypasses both the per-type deserializer and
- * the required-field check.
+ * the required-field check. A body that is not an object, an unreadable errorCode and a null
+ * result are all reported as JsonParseException naming the target type.
  */
 package com.ef.efekta.baas.retrofit.serialization;
 
@@ -18,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,14 +48,36 @@
         deserializerMap.putIfAbsent(type, deserializer);
     }
 
+    /**
+     * Reads the error code of a response body, 0 if there is none.
+     */
+    private int readErrorCode(JsonObject jsonObject, Type typeOfT) {
+        if (!jsonObject.has(ERROR_CODE)) {
+            return 0;
+        }
+        JsonElement errorCode = jsonObject.get(ERROR_CODE);
+        try {
+            return errorCode.getAsInt();
+        } catch (RuntimeException e) {
+            // Gson signals a value that is not an integer with several unrelated unchecked types.
+            throw new JsonParseException("Invalid " + ERROR_CODE + " " + errorCode
+                    + " in JSON data for " + typeOfT, e);
+        }
+    }
+
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for " + typeOfT + " but got "
+                    + (json.isJsonArray() ? "an array" : "a single value"));
+        }
+
         // if errorCode exists, skip other deserializer
         JsonObject jsonObject = json.getAsJsonObject();
         // An error body such as {"errorCode": 5} is parsed by plain Gson and returned unchecked,
         // so its missing required fields do not raise; errorCode 0 or absent takes the normal
         // path.
-        if (jsonObject.has(ERROR_CODE) && jsonObject.get(ERROR_CODE).getAsInt() != 0) {
+        if (readErrorCode(jsonObject, typeOfT) != 0) {
             return commonGson.fromJson(json, typeOfT);
         }
 
@@ -63,7 +88,12 @@
             result = commonGson.fromJson(json, typeOfT);
         }
 
+        if (result == null) {
+            throw new JsonParseException("Deserializer returned null for " + typeOfT);
+        }
+
         // check missing required field
+        List<String> missingFields = new ArrayList<String>();
         for (Field field : result.getClass().getDeclaredFields()) {
             // Only fields declared on the result's runtime class are checked; inherited ones are
             // not.
@@ -73,21 +103,25 @@
                 try {
                     // access field and check if it is null
                     field.setAccessible(true);
-                    // A required field whose key is missing or null fails the whole parse, naming
-                    // the field.
+                    // Required fields whose key is missing or null are collected, so that the
+                    // failure below can name all of them.
                     if (field.get(result) == null) {
-                        throw new JsonParseException("Missing field in JSON data:" + field.getName());
+                        missingFields.add(field.getName());
                     }
                 } catch (IllegalArgumentException e) {
                     // Reflection failures are rethrown as JsonParseException so callers see a
                     // single exception type.
-                    e.printStackTrace();
-                    throw new JsonParseException(e);
+                    throw new JsonParseException("Cannot read field " + field.getName() + " of "
+                            + result.getClass().getName(), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    throw new JsonParseException(e);
+                    throw new JsonParseException("Cannot read field " + field.getName() + " of "
+                            + result.getClass().getName(), e);
                 }
             }
+        }
+        if (!missingFields.isEmpty()) {
+            throw new JsonParseException("Missing field in JSON data: " + missingFields + " for "
+                    + result.getClass().getName());
         }
         return result;
     }
